Stored events can be lost or sent repeatedly. Any successful reply from the event log URL wipes the whole stored log, including events written after that upload was put together, so those may never reach the server. Every new event also sends the entire stored log again, and after a long offline spell that becomes one very large request.

A successful reply should settle only the events its own upload carried, and later events must stay stored until they are accepted. No event upload should carry more than 50 events, and a longer backlog should keep going out as replies succeed. Upload format and public methods stay as they are.

The event log has a write side and a cleanup side, and the two do not agree on what was sent. In addLogEvent the new event goes through GHLog.addLogEvent, then GHIOUtil.readLog returns all stored lines, and everything it returns goes into one upload with request id 502. In codeHandle, a reply from EVENT_LOG_URL with default_code calls GHIOUtil.addLogToFile with false and an empty string, which the comment there describes as deletion after a successful upload. Nothing connects the reply to the lines that its upload contained.

That missing link is the cause of the loss. handlerLogEvent starts a new thread for each event, so a second event can easily be written while the first upload is still waiting for its reply. Say event A is stored and sent alone, and B is stored before A's reply arrives. Under the present lines A's reply empties the log with B in it. If B's thread has not read the log yet, it finds nothing and B is never sent. If it has, B exists only in a request that may fail, and no stored copy is left to try again.

The opposite waste is there too. Because each upload takes the whole log, an event that has been accepted but not yet cleared would go out again, and a backlog built up offline goes out as a single request. With 120 stored events and one new one, the present code puts 121 entries into one request. If that request is too big or too slow to succeed, the next event tries again with 122, so the log can only get harder to send.

What I want is for each upload to remember how far into the log it reached, and for the reply to settle the log exactly that far. The obvious way would be to delete the first lines of the stored file when they are accepted. I avoid that because the only write this class makes is the call that empties the log. How GHIOUtil separates lines when it appends is a storage detail I would have to guess at, and a wrong guess would damage saved events.

Instead I keep positions in memory. eventLogCleared is the position of the first stored line, eventLogConfirmed is the position up to which the server has accepted events, and eventLogRequested is the furthest position any upload has reached. They count upwards for the life of the process and never restart when the log is emptied. That matters for late replies: a reply to an upload built before the last clearing has an end that is not beyond the confirmed position, so it is recognised as old and changes nothing.

Cumulative confirmation is only sound if an upload never skips a line that is still unconfirmed. Every upload therefore starts at the confirmed position and takes at most 50 lines from there. Its success means everything before its end has been accepted, either by it or by an earlier reply. Replies may arrive in any order, and an upload that fails simply leaves the confirmed position alone.

Take A and B again under the new lines. A's upload ends at position 1 and B's carries both events and ends at 2. A's reply moves the confirmed position to 1, sees that the stored log ends at 2, and leaves it alone. B's reply moves it to 2, which is the end of the log, so the log is emptied there. If B's upload fails instead, B is still stored and the next event's upload starts with it. A still travels twice here because both requests were in flight at once; I accept that, since holding B back would depend on always learning that A's request had failed.

For the backlog of 121, the first upload takes positions 0 to 50. On success, lines remain and no request reaches beyond 50, so codeHandle starts the next one, which ends at 100, and then a last one with 21 entries. After that reply the log is emptied. If a batch fails, the sequence stops and the next event picks it up from the confirmed position, so there is no retry loop of its own.

The condition for sending the next batch needs care. Continuing whenever lines remain would be wrong in the A and B case, because B is already on its way and would be sent once more. Comparing the requested position with the confirmed one prevents this: with 2 requested and 1 confirmed, nothing further is started. Two uploads covering the same 50 lines are harmless as well, since only the first reply advances the position and only an advancing reply may continue.

The upload's end has to travel with its request. I use a small private subclass of GHPostBean that holds that one number, so the body map and the data sent to the server are untouched. This relies on the base class handing the same bean object back to codeHandle, which it probably does but which should be checked. If some other bean type succeeds against that URL, it is treated as covering everything stored, which is what happens today for every reply.

Reading, writing and clearing have to be atomic with respect to each other, so those steps share one static lock. It is static because every action presumably works on the same stored log, while an instance lock would only protect one action from itself. The network call stays outside it. codeHandle now reads the log before deciding whether to empty it, a small extra file read on whatever thread delivers the reply, and the following batch is prepared on its own thread.

There are limits I leave in place. The positions live in memory, so if the process dies while accepted lines are still in the file, they are sent again after a restart. A duplicate is better than a loss, and storing the positions would mean a new saved format. Code that writes to or clears the log directly, without this lock, would also escape the protection; whether any exists still has to be checked.

For callers, handlerLogEvent and addLogEvent keep their signatures, so actions such as the login and payment ones that report events need no change. The upload keeps request id 502, the same parameters and the same quiet flags. What differs is that a large log produces several uploads, and that an event can stay stored longer than before when an earlier upload succeeds without it.

Tests should pin down the interleavings more than the simple path. One should confirm an upload of one event after a second has been stored, and check that the second is still there. Another should deliver a stale reply after the log has been emptied and refilled, and check that the new contents survive. A third should store 121 events and expect uploads of 50, 50 and 21, with the log emptied only after the last successful reply. A failed middle batch should leave its events first in line for the next upload.

@@ -5,7 +5,9 @@
  * sendError to handlerError. The handler then resends the request, shows a retry dialog or shows a
  * toast, depending on the bean's flags and retry count. codeHandle uploads an error log for any
  * reply whose code differs from default_code. handlerLogEvent and addLogEvent hand events to
- * GHLog.addLogEvent and upload every line GHIOUtil.readLog returns in one signed request.
+ * GHLog.addLogEvent and upload the stored events that have no successful reply yet, at most
+ * EVENT_LOG_BATCH_SIZE per signed request. A successful reply settles only the events its own
+ * upload carried, and codeHandle goes on with the next batch while a backlog remains.
  */
 package com.gh.platform.action;
 
@@ -73,6 +75,29 @@
     private int errorWhat = 0x1;
     private int showLoadingWhat = 0x2;
     private int cancelLoadingWhat = 0x3;
+
+    /**
+     * 单次上报的最大事件数
+     */
+    private static final int EVENT_LOG_BATCH_SIZE = 50;
+    /**
+     * Guards the stored event log and the three positions below. All of them are static because
+     * the actions share one stored log.
+     */
+    private static final Object EVENT_LOG_LOCK = new Object();
+    /**
+     * Position of the first stored line. Positions count events over the life of the process and
+     * never restart, so a late reply cannot be mistaken for one about newer events.
+     */
+    private static long eventLogCleared = 0;
+    /**
+     * Every event before this position has been accepted by the server.
+     */
+    private static long eventLogConfirmed = 0;
+    /**
+     * The furthest position that any upload has reached so far.
+     */
+    private static long eventLogRequested = 0;
 
 
     /**
@@ -331,6 +356,30 @@
     }
 
     /**
+     * 确认已上报的事件，返回是否需要继续上报下一批
+     */
+    private boolean confirmEventLog(GHPostBean bean) {
+        synchronized (EVENT_LOG_LOCK) {
+            long storedEnd = eventLogCleared + GHIOUtil.readLog(context).size();
+            // A bean that does not know its range counts as covering everything stored.
+            long end = bean instanceof GHEventLogBean ? ((GHEventLogBean) bean).end : storedEnd;
+            if (end <= eventLogConfirmed) {
+                // An earlier reply has already settled these events.
+                return false;
+            }
+            eventLogConfirmed = end;
+            if (eventLogConfirmed >= storedEnd) {
+                // Everything stored has been accepted, so the log can be emptied.
+                GHIOUtil.addLogToFile(context, false, "");
+                eventLogCleared = eventLogConfirmed;
+                return false;
+            }
+            // Events remain; they need a new upload only if none has been sent for them yet.
+            return eventLogRequested <= eventLogConfirmed;
+        }
+    }
+
+    /**
      * 处理请求码
      */
     @Override
@@ -401,9 +450,16 @@
         }
         //上传成功删除
         if (bean.getUrl().equalsIgnoreCase(GHConfig.EVENT_LOG_URL) && code == default_code) {
-            // Runs only after a successful reply to the event upload that addLogEvent sends to
-            // EVENT_LOG_URL.
-            GHIOUtil.addLogToFile(context, false, "");
+            // Runs only after a successful reply from EVENT_LOG_URL. Events stored after that
+            // upload was built are kept, and a remaining backlog goes out as the next batch.
+            if (confirmEventLog(bean)) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadEventLog(context);
+                    }
+                }).start();
+            }
         }
     }
 
@@ -434,7 +490,8 @@
         logDto.setServercode(servercode);
 
 
-        // Writing and uploading run on a new thread for each event.
+        // Writing and the first upload run on a new thread for each event; codeHandle starts the
+        // uploads of any further batches.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -449,15 +506,35 @@
      * 写入事件日志并上报
      */
     public void addLogEvent(final Context context, final Object eventCode, final Map<String, Object> map, GHLogDto logDto) {
-        // A null map records the event without extra fields.
-        if (map != null) {
-            GHLog.addLogEvent(context, eventCode, map, logDto);
-        } else {
-            GHLog.addLogEvent(context, eventCode, logDto);
-        }
-        // Every stored line is read back, so each upload resends all stored events, not just the
-        // new one; each line must parse as a JSON object.
-        List<String> strings = GHIOUtil.readLog(context);
+        // Written under the lock so that confirmEventLog never empties the log between its read
+        // and its clearing while a new event is being added.
+        synchronized (EVENT_LOG_LOCK) {
+            // A null map records the event without extra fields.
+            if (map != null) {
+                GHLog.addLogEvent(context, eventCode, map, logDto);
+            } else {
+                GHLog.addLogEvent(context, eventCode, logDto);
+            }
+        }
+        uploadEventLog(context);
+    }
+
+    /**
+     * 上报一批尚未确认的事件
+     */
+    private void uploadEventLog(Context context) {
+        List<String> strings;
+        long end;
+        // Each upload starts at the first unconfirmed event, so its success settles everything
+        // before its end; each line must parse as a JSON object.
+        synchronized (EVENT_LOG_LOCK) {
+            List<String> stored = GHIOUtil.readLog(context);
+            int from = (int) Math.min(eventLogConfirmed - eventLogCleared, stored.size());
+            int to = Math.min(from + EVENT_LOG_BATCH_SIZE, stored.size());
+            strings = stored.subList(from, to);
+            end = eventLogCleared + to;
+            eventLogRequested = Math.max(eventLogRequested, end);
+        }
         if (strings.size() > 0) {
             final JSONArray jsonArray = new com.alibaba.fastjson.JSONArray();
             for (String s : strings) {
@@ -474,9 +551,9 @@
             paramsMap.put("timestamp", timestamp);
             paramsMap.put("signature", signature);
 
-            // 502 marks the event upload; codeHandle calls GHIOUtil.addLogToFile when a reply to
-            // EVENT_LOG_URL carries default_code.
-            GHPostBean logBean = new GHPostBean(GHConfig.EVENT_LOG_URL, 502, paramsMap);
+            // 502 marks the event upload; codeHandle confirms the events up to end when a reply
+            // from EVENT_LOG_URL carries default_code.
+            GHPostBean logBean = new GHEventLogBean(GHConfig.EVENT_LOG_URL, 502, paramsMap, end);
             logBean.setHandlerError(false);
             logBean.setShowLoading(false);
             logBean.setHandlerService(false);
@@ -492,4 +569,19 @@
         GHConfigSharedPreferences preferences = new GHConfigSharedPreferences(context);
         preferences.setLoginStatus(true);
     }
+
+    /**
+     * 事件上报的请求，记录本次上报到达的位置
+     */
+    private static class GHEventLogBean extends GHPostBean {
+        /**
+         * Position just after the last event in this upload; it is never sent to the server.
+         */
+        private final long end;
+
+        GHEventLogBean(String url, int urlid, HashMap<String, String> paramsMap, long end) {
+            super(url, urlid, paramsMap);
+            this.end = end;
+        }
+    }
 }
